The dual-SIM adapter ignores the requested slot for most of its queries. Asking whether the first SIM is ready, or for its network type or subscriber id, silently answers for the second slot instead. Only the device id honours the slot it is given.

Every per-slot query should answer for the slot the caller names, using the same zero-based numbering the device id already uses. A slot number outside the two that exist should give the usual neutral default without querying the platform.

Today, code that checks or identifies the first SIM on this handset gets the second SIM's data.

Four of the queries in this adapter go through the multi-SIM telephony manager: isSimReady, getNetworkType, getDeviceId and getSubscriberId. Each one fetches the manager through getTelephonyManager, calls a method that takes an int slot through ImeiProvider.invokeMethod, casts the result and turns any Exception into a default. The slot each one passes differs, though.

isSimReady and getNetworkType set a local index to 1 and use it for both the lookup and the call. getSubscriberId uses the literal 1 in both places. Only getDeviceId passes targetSim through. So the argument callers hand in is thrown away in three of the four queries.

The comments say this outright: "Always queries the state of the second SIM slot", "Slot 1 is asked whatever targetSim is", "every targetSim gives the subscriber id of index 1". It is not a hidden quirk. It is a known gap that makes the BaseSim contract a lie for slot 0.

The cause is that nothing in the class turns targetSim into a slot index. Each method picked its own constant, and they drifted. getDeviceId shows the intended convention: targetSim is the zero-based slot, so getDeviceId(0) reads slot 0. The SMS key values in initKeys, "0" and "1", are also zero-based. The natural fix is to treat targetSim the same way everywhere. The old hard-coded 1 then becomes simply the second of the two valid indices.

I want one place that checks the slot and performs the reflective call, rather than four copies of the same try/catch with different literals. The copies are exactly how the inconsistency arose.

So I add two named constants, FIRST_SLOT and SECOND_SLOT, and a small isValidSlot check. I add invokeSlotMethod, which returns null for an out-of-range slot, a missing manager or an Exception from the call. Two thin wrappers sit on top of it. invokeSlotIntMethod returns the Integer value or a caller-supplied fallback. invokeSlotStringMethod returns the String or null. The four public queries then become one-liners that name the platform method and pass targetSim.

The type handling stays faithful to what the code does today. Integer.class.cast on a null result currently throws on unboxing, and on a non-Integer it throws ClassCastException. The catch turns both into the default. An instanceof check gives the same outcome without relying on an exception.

The same holds for strings. String.class.cast of null yields null, and a non-String throws and becomes null. An instanceof String check returns null in both cases too.

Only Exception is caught, as before. An Error thrown by the reflective call still reaches the caller exactly as it does now.

I considered keeping the existing per-method bodies and just replacing the 1s with targetSim. That is smaller, but it leaves four copies of the lookup and cast that could drift again. It also gives no single place to reject slot numbers outside the two this handset has.

I also considered mapping a one-based targetSim onto the slot. getDeviceId already passes targetSim unchanged, and that method is the one that was right. Changing its meaning would break any caller that reads IMEIs per slot today.

Out-of-range slots need a decision. Today getDeviceId(2) passes 2 straight to the platform. The result depends on the platform: most likely an exception that becomes null, or possibly a bogus value. isSimReady(2) and the others currently ignore the 2 and answer for slot 1. With the new lines, any targetSim other than 0 or 1 returns the neutral default without calling the manager. That means false for isSimReady, TelephonyManager.NETWORK_TYPE_UNKNOWN for getNetworkType, and null for the two string queries.

I use SIM_STATE_UNKNOWN as the int fallback for isSimReady. It is not SIM_STATE_READY, so the comparison yields false, which matches the current default. getTelephonyManager still receives targetSim but ignores it, since one cached manager serves both slots. The existing field comment already states that the slot is chosen per call, so that comment stays true.

Two examples show the difference. Take a handset with a ready card in slot 0 and an empty slot 1. Today isSimReady(0) asks getSimState(1), gets the absent state and returns false. With the change it asks getSimState(0), gets SIM_STATE_READY and returns true. getSubscriberId(0) today returns slot 1's IMSI, or null for the empty slot. With the change it returns slot 0's IMSI. Calls with targetSim 1 ask exactly the same thing as before, because SECOND_SLOT equals the old literal. So every existing slot-1 answer is unchanged.

SimManager builds this class with new ZTESimV2(context).selectSimForModel(false, initialized). That selection logic probably consults isSimReady or the ids for each slot. Its outcome may change on a handset where slot 0 is the only populated one, and I still have to check that this is the improvement it should be. That is the intended effect, and I name it in the task.

The other edits are comments. The header comment describes how the queries behave, so it has to mention that targetSim is now the slot index and that invalid indices give the default. The comments that claimed slot 1 is always asked go away with the bodies they described.

A test should stub the manager so that getSimState, getNetworkType, getDeviceId and getSubscriberId return different values for 0 and 1. It should then assert that each query returns the value for the slot it was given. It should assert that -1 and 2 give false, NETWORK_TYPE_UNKNOWN and null without the stub being invoked. Finally, it should check that a null or wrongly typed result still yields the default.

@@ -2,8 +2,9 @@
  * Adapts one dual-SIM handset to BaseSim by reaching its multi-SIM phone service and the
  * MSimSmsManager and MSimTelephonyManager classes through reflection. Each accessor looks up its
  * handle on first use and caches it. A failed lookup leaves the field null, so the next call tries
- * again. The queries fetch the telephony manager and call a slot-taking method, turning reflection
- * or cast failures into a neutral default.
+ * again. The queries pass targetSim to a slot-taking method of the telephony manager as the
+ * zero-based slot index; an index other than 0 or 1, a missing manager, a reflection failure or a
+ * result of the wrong type all give a neutral default.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -17,6 +18,13 @@
 public class ZTESimV2 extends BaseSim{
 
     private static final String msimPhoneInterface = "phone_msim";
+
+    /**
+     * Zero-based slot indices understood by the slot-taking methods of MSimTelephonyManager.
+     * targetSim is used as the slot index directly, as getDeviceId has always done.
+     */
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
     
     /**
      * One cached object of each kind serves both slots; the slot is chosen per call by the int
@@ -63,6 +71,55 @@
         }
         return msimPhone;
     }
+
+    /**
+     * Tells whether targetSim names one of the two slots this handset exposes.
+     */
+    private static boolean isValidSlot(int targetSim) {
+        return targetSim == FIRST_SLOT || targetSim == SECOND_SLOT;
+    }
+
+    /**
+     * Calls a method of the multi-SIM telephony manager that takes the slot as its only int
+     * argument. Returns null when the slot is out of range, the manager is missing or the
+     * reflective call throws an Exception; an Error still reaches the caller.
+     */
+    private Object invokeSlotMethod(String methodName, int targetSim) {
+        if (!isValidSlot(targetSim)) {
+            return null;
+        }
+        Object manager = getTelephonyManager(targetSim);
+        if (null == manager) {
+            return null;
+        }
+        try {
+            return ImeiProvider.invokeMethod(manager, methodName, new Class[]{int.class}, new Object[]{targetSim});
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null or non-Integer result gives fallback.
+     */
+    private int invokeSlotIntMethod(String methodName, int targetSim, int fallback) {
+        Object result = invokeSlotMethod(methodName, targetSim);
+        if (result instanceof Integer) {
+            return ((Integer) result).intValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * A null or non-String result gives null.
+     */
+    private String invokeSlotStringMethod(String methodName, int targetSim) {
+        Object result = invokeSlotMethod(methodName, targetSim);
+        if (result instanceof String) {
+            return (String) result;
+        }
+        return null;
+    }
     @Override
     public final Object getSmsManager(int targetSim) {
         // Only Exception is caught here, so an Error from the reflective call reaches the caller.
@@ -86,59 +143,25 @@
         return msimTelephonyManager;
     }
 
-    // Always queries the state of the second SIM slot
+    // Queries the state of the slot named by targetSim; any failure counts as not ready.
     @Override
     public final boolean isSimReady(int targetSim) {
-        int index = 1;
-        Object manager = getTelephonyManager(index);
-        if (null != manager) {
-            try {
-                // A null result fails on unboxing and a non-Integer one fails the cast; the catch
-                // turns both into false.
-                int status = Integer.class.cast(
-                    ImeiProvider.invokeMethod(manager, "getSimState", new Class[]{int.class}, new Object[]{index}));
-                return status == TelephonyManager.SIM_STATE_READY;
-            } catch (Exception e) {}
-        }
-        return false;
+        int status = invokeSlotIntMethod("getSimState", targetSim, TelephonyManager.SIM_STATE_UNKNOWN);
+        return status == TelephonyManager.SIM_STATE_READY;
     }
 
     @Override
     public final int getNetworkType(int targetSim) {
-        int index = 1;
-        Object manager = getTelephonyManager(index);
-        if(null != manager){
-            try {
-                // Slot 1 is asked whatever targetSim is; a null or non-Integer result ends as
-                // NETWORK_TYPE_UNKNOWN.
-                return Integer.class.cast(ImeiProvider.invokeMethod(manager, "getNetworkType", new Class[]{int.class},new Object[]{index}));
-            } catch (Exception e) {}
-        }
-        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        return invokeSlotIntMethod("getNetworkType", targetSim, TelephonyManager.NETWORK_TYPE_UNKNOWN);
     }
 
     @Override
     public final String getDeviceId(int targetSim) {
-        Object manager = getTelephonyManager(targetSim);
-        if(null != manager){
-            try {
-                // Here targetSim is passed through, so getDeviceId(0) reads slot 0.
-                return String.class.cast(ImeiProvider.invokeMethod(manager, "getDeviceId", new Class[]{int.class},new Object[]{targetSim}));
-            } catch (Exception e) {}
-        }
-        return null;
+        return invokeSlotStringMethod("getDeviceId", targetSim);
     }
 
     @Override
     public final String getSubscriberId(int targetSim) {
-        // Both the lookup and the call use 1, so every targetSim gives the subscriber id of index
-        // 1.
-        Object manager = getTelephonyManager(1);
-        if(null != manager){
-            try {
-                return String.class.cast(ImeiProvider.invokeMethod(manager, "getSubscriberId", new Class[]{int.class},new Object[]{1}));
-            } catch (Exception e) {}
-        }
-        return null;
+        return invokeSlotStringMethod("getSubscriberId", targetSim);
     }
 }
